When a match has a single guess row, that row ends with 5dp below it, while the last row of any longer match ends with 10dp, so single-row matches sit closer to the next match. Likewise, a lone odds button keeps a 5dp trailing margin that no other last button has. Spacing should not depend on the row or button count.

In createContentView the vertical margins come from a three-way branch. Rows that are neither first nor last get 5dp above and below. Otherwise, index 0 gets 5dp below, and any other row (which must be the last) gets 5dp above and 10dp below. Because the i == 0 test comes first, a row that is both first and last takes the "first" margins, so it never gets the 10dp bottom that closes every other match. createItemRow has the same flaw horizontally. A lone button matches i == 0 and gets a 5dp right margin, even though a last button normally has no trailing margin.

I could add a separate size-one case to each branch, but that adds a fourth path to logic that is already hard to read. The real rule is per edge. Leading space exists only when there is a previous element. Trailing space depends only on whether the element is last: 10dp for the final row, and 5dp for any row before it or for a button with a neighbour to its right. Setting each edge on its own handles the single-element case without special-casing it, and it gives the same values as today for every other index.

Example with rows. Two rows give 0/5 for the first and 5/10 for the second, the same as now. Three rows give the middle one 5/5, also unchanged. One row gives 0 above and 5 below today, and 0 above and 10 below after the fix. Example with buttons. Three buttons give right 5, then left and right 5, then left 5, all unchanged. A lone button gets right 5 today and no margin afterwards.

The explanatory comments in both places describe the old single-element results and must be rewritten so they stay accurate. Nothing else reads these margins, and the adapter's binding and expansion logic is unaffected. A layout test would pin down the margins for list sizes one, two and three in both directions.

@@ -209,21 +209,14 @@
             List<GuessMyGuessItem.Content.GuessItem> list = contentItem.getGuessItem();
             for (int i = 0; i < list.size(); i++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Vertical margins: middle rows get 5dp above and below, the first row 5dp below,
-                // and the last row 5dp above and 10dp below. A single row matches i == 0 first and
-                // gets only the 5dp bottom margin. With two rows, the first gets 5dp below and the
-                // second gets 5dp above and 10dp below.
-                if (i != 0 && i != (list.size() - 1)) {
+                // Vertical margins: every row but the first gets 5dp above, every row but the last
+                // gets 5dp below, and the last row gets 10dp below. A single row is both first and
+                // last, so it gets no top margin and 10dp below. With two rows, the first gets 5dp
+                // below and the second gets 5dp above and 10dp below.
+                if (i != 0) {
                     layoutParams.topMargin = DensityUtil.dip2px(getActivity(), 5);
-                    layoutParams.bottomMargin = DensityUtil.dip2px(getActivity(), 5);
-                } else {
-                    if (i == 0) {
-                        layoutParams.bottomMargin = DensityUtil.dip2px(getActivity(), 5);
-                    } else {
-                        layoutParams.topMargin = DensityUtil.dip2px(getActivity(), 5);
-                        layoutParams.bottomMargin = DensityUtil.dip2px(getActivity(), 10);
-                    }
                 }
+                layoutParams.bottomMargin = DensityUtil.dip2px(getActivity(), i == list.size() - 1 ? 10 : 5);
                 linearLayout.addView(createItemRow(list.get(i).getItems()), layoutParams);
             }
             return view;
@@ -265,16 +258,13 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Horizontal margins mirror the vertical ones: the first button gets 5dp on the
                 // right, middle buttons 5dp on each side, and the last 5dp on the left, so
-                // neighbours sit 10dp apart. A lone button gets only the 5dp right margin.
-                if (i != 0 && i != items.size() - 1) {
+                // neighbours sit 10dp apart. A lone button is both first and last, so it gets no
+                // margin.
+                if (i != 0) {
                     layoutParams.leftMargin = DensityUtil.dip2px(getActivity(), 5);
+                }
+                if (i != items.size() - 1) {
                     layoutParams.rightMargin = DensityUtil.dip2px(getActivity(), 5);
-                } else {
-                    if (i == 0) {
-                        layoutParams.rightMargin = DensityUtil.dip2px(getActivity(), 5);
-                    } else {
-                        layoutParams.leftMargin = DensityUtil.dip2px(getActivity(), 5);
-                    }
                 }
                 linearLayout.addView(textView, layoutParams);
             }
